The WebView trace flow monitor is hard to check by reading. What an event does in a given state depends partly on the branch chosen in `handleEvent` and partly on conditions inside the helpers. Some helper names also promise more than they do: `markActive` can leave the monitor idle, and `ensureReset` can reset nothing. Restructure the state handling so that, for each of the three states, the reaction to every event type can be read in one spot, and make the documentation follow the same arrangement. Every event sequence must still lead to the same state as today.

`handleEvent` currently branches on `event.eventType()` alone and hands over to one of four helpers. The other half of each decision, the state the monitor is already in, sits inside two of those helpers. `markActive` only moves to `STATE_ACTIVE` when `currentState` is not `STATE_IDLE`, and `ensureReset` only calls `markIdle` when `currentState` is not `STATE_PENDING`. To learn what a type 9 does to a pending monitor, I have to start at the `else` branch, go to `ensureReset`, and then apply a negated condition.

The cause is that the code is arranged by event type, while the interesting rules belong to the states. A type 7 completes the flow in one state, changes nothing in another and is ignored in the third. The helper names hide this, because `markActive` and `ensureReset` sound unconditional. Anyone who adds an event type has to work out how it interacts with guards written as "not idle" and "not pending", and a small slip there changes when the monitor reports completion.

I turn the arrangement around. `handleEvent` selects on `currentState` and assigns the result of one of three functions, `nextFromIdle`, `nextFromPending` and `nextFromActive`. Each of them takes the event and returns the following state, so each is the whole rule for one state. There is then only one assignment to `currentState` in the event handling, where today three separate helpers write to it, one of them depending on the old value.

A smaller step would be to rename the helpers, for instance to say that `markActive` applies only when the monitor is not idle. That fixes the misleading names but leaves the rule for one state spread over several places. Replacing the `Byte` constants with an enum would give an exhaustive `when`, but it also changes how the state is represented, which this problem does not require. With `Byte` values the selection needs an `else`, and I let it cover `STATE_ACTIVE`, the only state left after the idle and pending branches.

The three functions have to reproduce the present combinations exactly. From idle, only a type 6 leads anywhere, namely to pending; a 7 stays idle because of the guard in `markActive`, and everything else ends idle as well. From pending, types 0 to 3 go to idle and a 7 goes to active. A repeated 6 sets pending again and an unrelated type is skipped by `ensureReset`, so both can share the `else` that returns `STATE_PENDING`. From active, a 6 starts over at pending, a 7 stays active, and all remaining types, including 0 to 3, end in idle.

Take the sequence 6, 9, 7 on a fresh monitor. Today the 6 calls `markPending`, the 9 reaches `ensureReset`, which does nothing because the state is `STATE_PENDING`, and the 7 passes the guard in `markActive` and gives `STATE_ACTIVE`. With the new functions, `nextFromIdle` returns `STATE_PENDING` for the 6, `nextFromPending` returns `STATE_PENDING` for the 9 through its `else`, and then returns `STATE_ACTIVE` for the 7. The states match after every step, not only at the end.

The sequence 6, 7, 9 exercises the other side of the unrelated-event rule. After the 7 the monitor is active, and today the 9 makes `ensureReset` call `markIdle`, because the state is not pending. In the new form the 9 goes to `nextFromActive`, where neither 6 nor 7 matches, and the result is `STATE_IDLE`. That is why the current comment about an active monitor no longer reporting completion still matters, so I keep its point next to the `else` of that function.

The KDoc on `handleEvent` lists the rules by event type, with "unless" clauses that mirror the old guards. Those statements would remain correct, but they would no longer match the way the code reads, so I rewrite them as one entry per state. The return value stays `true` for every event, and `completedEvent` still returns null. Callers notice nothing: a type 7 sent to a new monitor still leaves `isCompleted` false, which is something an existing test relies on.

Since the purpose is a different structure with identical results, the most useful test is a table over the three states and representative types: one from 0 to 3, then 6, 7 and an unrelated type such as 9. The state itself is internal, so the test has to tell idle from pending indirectly, by sending a 7 afterwards and checking `isCompleted`. The cases I would pin down first are the repeated 6 while pending and the 6 while active, because both are now expressed differently from the single `6 -> markPending()` branch.

@@ -18,20 +18,20 @@
     /**
      * Updates the internal tracking state based on the provided [event].
      *
-     * - Event types 0 to 3 move to [STATE_IDLE].
-     * - Event type 6 moves to [STATE_PENDING].
-     * - Event type 7 moves to [STATE_ACTIVE] unless the state is [STATE_IDLE].
-     * - Any other event type moves to [STATE_IDLE] unless the state is [STATE_PENDING].
+     * - In [STATE_IDLE], type 6 moves to [STATE_PENDING] and every other type is ignored.
+     * - In [STATE_PENDING], types 0 to 3 move to [STATE_IDLE], type 7 moves to [STATE_ACTIVE] and
+     *   every other type is ignored.
+     * - In [STATE_ACTIVE], type 6 moves to [STATE_PENDING], type 7 is ignored and every other
+     *   type moves to [STATE_IDLE].
      *
      * @param event The webview trace event to process.
      * @return always `true`.
      */
     override fun handleEvent(event: WebViewTraceEvent): Boolean {
-        when (event.eventType()) {
-            0, 1, 2, 3 -> markIdle()
-            6 -> markPending()
-            7 -> markActive()
-            else -> ensureReset()
+        currentState = when (currentState) {
+            STATE_IDLE -> nextFromIdle(event)
+            STATE_PENDING -> nextFromPending(event)
+            else -> nextFromActive(event)
         }
         return true
     }
@@ -44,36 +44,32 @@
     override fun completedEvent(): WebViewTraceEvent? = null
 
     /**
-     * Moves to [STATE_IDLE] unless the state is [STATE_PENDING].
+     * Returns the state that follows [STATE_IDLE] when [event] arrives.
      */
-    private fun ensureReset() {
-        // Only PENDING survives an unrelated event, so an ACTIVE monitor goes back to IDLE and
-        // stops reporting completion.
-        if (currentState != STATE_PENDING) {
-            markIdle()
-        }
+    private fun nextFromIdle(event: WebViewTraceEvent): Byte = when (event.eventType()) {
+        6 -> STATE_PENDING
+        // A 7 only counts after a 6, so here it is ignored like any other type.
+        else -> STATE_IDLE
     }
 
     /**
-     * Transitions the state to [STATE_ACTIVE] unless it is [STATE_IDLE].
+     * Returns the state that follows [STATE_PENDING] when [event] arrives.
      */
-    private fun markActive() {
-        // A repeated 7 keeps the state ACTIVE, while a 7 after any of types 0 to 3 is ignored.
-        if (currentState != STATE_IDLE) currentState = STATE_ACTIVE
+    private fun nextFromPending(event: WebViewTraceEvent): Byte = when (event.eventType()) {
+        0, 1, 2, 3 -> STATE_IDLE
+        7 -> STATE_ACTIVE
+        // A repeated 6 or an unrelated event does not end the wait for a 7.
+        else -> STATE_PENDING
     }
 
     /**
-     * Transitions the state to [STATE_PENDING].
+     * Returns the state that follows [STATE_ACTIVE] when [event] arrives.
      */
-    private fun markPending() {
-        currentState = STATE_PENDING
-    }
-
-    /**
-     * Transitions the state to [STATE_IDLE].
-     */
-    private fun markIdle() {
-        currentState = STATE_IDLE
+    private fun nextFromActive(event: WebViewTraceEvent): Byte = when (event.eventType()) {
+        6 -> STATE_PENDING
+        7 -> STATE_ACTIVE
+        // Any other type, 0 to 3 included, makes the monitor stop reporting completion.
+        else -> STATE_IDLE
     }
 
     companion object {
